A voucher carries base and target link fields (branch, number and amount on each side), but nothing in the model keeps them consistent. Whoever issues a voucher against another has to fill six fields across two records by hand. It is easy to set one side and forget the other. There is also no simple way to ask whether a voucher is linked at all, or whether it is linked to a particular voucher. I want the model to set and clear this pairing on both records in one step, and to answer those questions directly.

The class is a plain record of public fields. Among them are two groups that describe a relationship between vouchers. BASEBRANCH, BASEVOUCHERNO and BASEVOUCHERAMNT name the voucher this one was issued against. TARGETBRANCH, TARGETVOUCHERNO and TARGETVOUCHERAMNT name the voucher issued against this one. The file gives these fields no behaviour. Like every other String field they start as "", and the two float amounts start at 0. Callers elsewhere in the program fill them field by field, for example when a voucher is read from JSON and BASEBRANCH, BASEVOUCHERNO and BASEVOUCHERAMNT are assigned one after another.

The weakness is that a link has two ends, and each end lives on a different object. If a till issues a new voucher against an existing one, the new record should point back at its base and the base should point forward at its target. Today that means six separate assignments spread over two objects, with the amounts taken crosswise. Nothing stops code from writing the base fields and never touching the target side, or from copying the wrong amount. Nothing answers "is this voucher linked?" either. Each caller would have to decide for itself whether an empty string, a null or a string of blanks counts as "no link".

I want the record to own this rule, because the rule is about the record itself. The plan is one operation that links a voucher to its base in both directions, one that undoes it, and a few read-only questions. The operation will be named linkToBase and will be called on the newer voucher with the older one as argument. It copies base.VOUCHERBRANCH, base.VOUCHERNO and base.AMOUNT into this voucher's base fields. It copies this voucher's VOUCHERBRANCH, VOUCHERNO and AMOUNT into the base's target fields. I call it on the new voucher because that is the one being built when the link is decided, and the base usually already exists.

I looked at the alternative of a pair of methods, one per direction, setBase and setTarget. It would only move the six assignments into six calls, and the one-sided link would still be possible. Another option is a separate link object holding both vouchers. That would change what gets stored and serialised, and the persistence code reads and writes these fields by name. Keeping the existing fields as the only storage, and adding behaviour over them, leaves every stored format and every current assignment untouched.

Here is a concrete case. The base has VOUCHERBRANCH "01", VOUCHERNO "1001" and AMOUNT 50. The new voucher has VOUCHERBRANCH "01", VOUCHERNO "1002" and AMOUNT 20. Today, after construction, both records have all six link fields at "" or 0, and it takes manual work to connect them. With the new call, the new voucher ends up with BASEBRANCH "01", BASEVOUCHERNO "1001" and BASEVOUCHERAMNT 50.0. The base ends up with TARGETBRANCH "01", TARGETVOUCHERNO "1002" and TARGETVOUCHERAMNT 20.0. Asking the new voucher whether it was issued against the base gives true, and asking the base whether it is replaced by the new voucher gives true.

Edge cases shape the guards. A null base is a programming error, so it raises IllegalArgumentException. Linking a voucher to itself would make it its own base and its own target, which has no meaning, so that is refused too. A blank VOUCHERNO on either side is the subtle one. The link would be written, but it would carry an empty number, and the "is linked" check would then report false on that side. The two records would disagree. So linkToBase refuses when either voucher number is blank, which forces the number to be assigned before linking. The amounts are a snapshot taken at the moment of linking. If AMOUNT changes later, the link amounts do not follow, and the comment says so.

The checks need to be tolerant of null. The fields start as "", but the JSON and cursor readers assign whatever their helpers return, which are probably null for missing values in some paths. I add two small private static helpers. isBlank treats null or whitespace-only as empty. sameText compares two strings with null equal only to null. hasBaseVoucher and hasTargetVoucher test the voucher number only, not the branch. A number is what identifies the other voucher, while a blank branch is a legitimate value that still matches another blank branch. isIssuedAgainst and isReplacedBy then compare both branch and number against the other voucher, and they return false for a null argument.

unlinkBase undoes the pairing. It always clears this voucher's base fields back to "" and 0. It clears the base's target fields only if the base still names this voucher as its target. If the base has since been linked to a different voucher, that newer link must survive. The check reads the base's target fields against this voucher's own branch and number, which are not touched by the clearing, so the order of the two steps does not matter.

It matters what this does not touch. equals and hashCode use exactly nine fields: CO, VOUCHERBRANCH, VOUCHERNO, VOUCHERTYPE, DATECREATED, VOUCHEREXPDATE, VOUCHERTXTP, STATUS and IDNO. None of the link fields are among them, so linking or unlinking a voucher that already sits in a hash set or serves as a map key does not disturb its bucket. No existing field is renamed, retyped or given a new default, so the JSON conversion, the database mapping and the printing code keep compiling and producing the same values. The Serializable shape stays as it is because only methods are added.

Comments need adjusting in three spots. The class header should mention that links can be set and queried on both records. A short comment above the base and target fields should point readers to the linking operation. The clone comment should note one consequence. A clone keeps its link fields and shares VOUCHERNO and VOUCHERBRANCH with the original, so the base will also report being replaced by the clone. That is true of a shallow copy and worth stating rather than leaving as a surprise.

A test should pin down several things. After linkToBase, the new voucher gets BASEVOUCHERAMNT equal to the base's AMOUNT, and the base gets TARGETVOUCHERAMNT equal to the new voucher's AMOUNT, using the 50 and 20 example above. isIssuedAgainst and isReplacedBy answer true in the right direction and false in the reverse. linkToBase throws for null, for self, and for a blank VOUCHERNO on either side. unlinkBase clears both ends when the base still points at this voucher. It leaves the base's target alone when the base has been relinked to a third voucher. A fresh voucher answers false to both "has base" and "has target". Finally, equals and hashCode of a voucher are unchanged by linking it.

@@ -3,6 +3,8 @@
  * voucher links, pickup details and amounts. Its equality is wide: nine fields including STATUS,
  * both dates and IDNO must match, while amounts such as AMOUNT, VAT and HANDLINGFEE play no part.
  * String fields start as "" so the key comparisons can call equals on them directly.
+ * A voucher issued against another can be linked to it in one step, which fills the base fields
+ * here and the target fields on the other record, and both sides of a link can be queried.
  */
 package com.solrinix.genesis_core.model;
 
@@ -38,6 +40,8 @@
 	public String PAIDDOCNO = "";
 	public String CASHED = "";
 	public float AMOUNT;
+	// Base fields name the voucher this one was issued against; target fields name the voucher
+	// issued against this one. linkToBase and unlinkBase keep both records in step.
 	public String BASEBRANCH = "";
 	public String BASEVOUCHERNO = "";
 	public String TARGETBRANCH = "";
@@ -65,6 +69,43 @@
 	public String ReferenceNo = "";
 
 	/**
+	 * Records that this voucher was issued against base: this voucher's base fields take base's
+	 * branch, number and amount, and base's target fields take this voucher's branch, number and
+	 * amount, so each record points at the other. Amounts are copied as they stand now and do not
+	 * follow later changes. Both voucher numbers must be set before linking.
+	 */
+	public void linkToBase(POSVoucher base) {
+		if (base == null) throw new IllegalArgumentException("base voucher is null");
+		if (base == this) throw new IllegalArgumentException("a voucher cannot be its own base");
+		if (isBlank(VOUCHERNO) || isBlank(base.VOUCHERNO))
+			throw new IllegalArgumentException("voucher numbers must be set before linking");
+
+		BASEBRANCH = base.VOUCHERBRANCH;
+		BASEVOUCHERNO = base.VOUCHERNO;
+		BASEVOUCHERAMNT = base.AMOUNT;
+
+		base.TARGETBRANCH = VOUCHERBRANCH;
+		base.TARGETVOUCHERNO = VOUCHERNO;
+		base.TARGETVOUCHERAMNT = AMOUNT;
+	}
+
+	/**
+	 * Undoes linkToBase: clears this voucher's base fields and, when base still names this voucher
+	 * as its target, clears base's target fields as well. A base since linked to another voucher
+	 * keeps that link.
+	 */
+	public void unlinkBase(POSVoucher base) {
+		if (base != null && base.isReplacedBy(this)) {
+			base.TARGETBRANCH = "";
+			base.TARGETVOUCHERNO = "";
+			base.TARGETVOUCHERAMNT = 0;
+		}
+		BASEBRANCH = "";
+		BASEVOUCHERNO = "";
+		BASEVOUCHERAMNT = 0;
+	}
+
+	/**
 	 * A voucher that differs only in STATUS is no longer equal to its earlier copy; a null in one
 	 * of this object's nine key fields raises a NullPointerException.
 	 */
@@ -106,6 +147,38 @@
 	}
 
 	/**
+	 * True when this voucher names a base voucher, that is when BASEVOUCHERNO is neither null nor blank.
+	 */
+	public boolean hasBaseVoucher() {
+		return !isBlank(BASEVOUCHERNO);
+	}
+
+	/**
+	 * True when this voucher names a target voucher, that is when TARGETVOUCHERNO is neither null nor blank.
+	 */
+	public boolean hasTargetVoucher() {
+		return !isBlank(TARGETVOUCHERNO);
+	}
+
+	/**
+	 * True when this voucher's base fields name base by branch and number.
+	 */
+	public boolean isIssuedAgainst(POSVoucher base) {
+		return base != null && hasBaseVoucher()
+				&& sameText(BASEBRANCH, base.VOUCHERBRANCH)
+				&& sameText(BASEVOUCHERNO, base.VOUCHERNO);
+	}
+
+	/**
+	 * True when this voucher's target fields name target by branch and number.
+	 */
+	public boolean isReplacedBy(POSVoucher target) {
+		return target != null && hasTargetVoucher()
+				&& sameText(TARGETBRANCH, target.VOUCHERBRANCH)
+				&& sameText(TARGETVOUCHERNO, target.VOUCHERNO);
+	}
+
+	/**
 	 * Returns DESCRIPTION, which is "" unless assigned, so a list shows a blank entry for an
 	 * undescribed voucher.
 	 */
@@ -116,6 +189,8 @@
 
 	/**
 	 * A shallow copy gives independent fields here, as every field is a primitive or a String.
+	 * The copy keeps the base and target links and the voucher number, so a base that names the
+	 * original as its target also counts as replaced by the copy.
 	 */
 	@Override
 	public POSVoucher clone() {
@@ -125,4 +200,12 @@
 			throw new AssertionError();
 		}
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
